In the weekly trend chart, the curve only comes out right if the dates have been drawn first. Drawing the dates writes a horizontal position into each day object handed to the view, and the curve reads it back. That leaves a hidden ordering rule between two drawing steps and stores layout values in data that belongs to the caller.

Each day's date position and curve position should be worked out in one place, without relying on drawing order. Drawing should no longer change the `x` of the day objects passed in. The chart must look the same as it does now.

`drawDayLabels` does two jobs at present. For each day it works out `x`, where the date is written, and `tmpx`, where the curve passes, and then it stores `tmpx` in `trendsBean.x`. Apart from starting the curve and closing the body at `leftMargin`, `drawCurve` works out no horizontal day positions itself and simply reads `bean0.x`, `bean1.x` and, when it closes the body, the `x` of the last drawn day. The beans serve as a channel between two drawing methods, and the class comment has to warn that labels must come before the curve.

The cause is that a position is a pure function of the index, the day count and a few offsets, yet it exists only as a side effect of drawing text. `update` copies the list but not the beans, so the write lands in objects the caller still holds. The adapter's item holder passes `t.day_trend` directly, which means a view-specific pixel value ends up in the response model.

The three-way branch also hides how simple the date position is. For the first day `x` is `firstDayOffset`; for every other day it is `firstDayOffset + i * dayGap`. With `i` at zero the second expression equals the first, so one formula covers all days, and I can put it in `dateX`. Only the curve position has special cases, and those go in `pointX`: `leftMargin` for the first day, the date position plus `lastDayExtra` for the last, and the plain date position in between.

Take a `leftMargin` of 99, a `firstDayOffset` of 138, a `dayGap` of 150 and a `lastDayExtra` of 42, with seven days. At index 0 the present branch gives a date at 138 and a point at 99. At index 3 both are 138 + 450 = 588. At index 6 the date is at 1038 and the point at 1080. The new methods give the same numbers: `dateX` returns 138, 588 and 1038, and `pointX` returns 99, 588 and 1080. The difference is that today 1080 reaches the curve through a bean field, whereas afterwards `drawCurve` asks for it directly.

The order of the tests in `pointX` matters when there is a single day, because index 0 is then also `dayCount - 1`. The present chain checks `i == 0` first, so the point sits at `leftMargin` and gets no extra push. I keep that check first: with the numbers above, one day still has its date at 138 and its point at 99. Testing for the last day first would move the point to 180 and break the agreement with the curve's start at `leftMargin`.

I considered an array of positions filled in `onSizeChanged` or `update`. It would keep the beans clean, but the positions depend on both the spacing and the day count, so it would need refreshing from two places. That swaps one ordering rule for another. The arithmetic is an addition and a multiplication for at most a handful of days, so computing it on demand costs next to nothing and cannot go stale.

The one effect visible from outside is that drawing stops assigning `x` on the beans. Probably nothing else reads it, since it holds a pixel offset inside this view, but that should be checked by searching for other readers; the field itself stays where it is. There is also an odd corner: if the same bean appeared at two indices, the later write would win for both points today, while index-based positions keep them apart. Real weekly data probably never does that.

Several comments describe the old arrangement and need to follow: the ordering warning at the top, the mention of a stored `x` above `drawCurve`, the remark about positions being assigned, and the note on `update` about drawing writing to the beans. A test should pin the date and curve positions for the first, a middle and the last day, the single-day case, and the fact that a bean's `x` is the same after a draw as before it.

@@ -2,8 +2,8 @@
  * Draws a week's trend chart: up to seven daily scores as a smooth curve with a faint filled area
  * beneath, over five grid lines with side labels and a date per day. update copies the day list,
  * picks the curve color and caps the day count at seven, and onSizeChanged derives the baseline,
- * date row and day spacing. Day labels must be drawn before the curve, because drawDayLabels
- * writes each day's x into the beans that drawCurve reads.
+ * date row and day spacing. dateX puts each day's date on the regular spacing, and pointX derives
+ * from it where the curve passes on that day.
  */
 package com.dradenix.zodiac.view;
 
@@ -79,7 +79,7 @@
     }
 
     /**
-     * Starts at leftMargin, which equals the first day's stored x, then joins each pair of days
+     * Starts at leftMargin, which is pointX of the first day, then joins each pair of days
      * with a cubic whose control points sit at the horizontal midpoint at each end's height,
      * keeping the curve flat at every point. The body closes down to the baseline at the last day
      * and back to leftMargin. The curve must be drawn first, because getBodyPaint keeps the color
@@ -91,13 +91,12 @@
         float x1 = x0;
         float y0 = scoreToY(trends.get(0).score);
         curvePath.moveTo(x0, y0);
-        // only the drawn days have positions assigned
         for (int i = 0, size = dayCount - 1; i < size; i++) {
             ZodiacResp.TrendsBean.DayTrendBean bean0 = trends.get(i);
             ZodiacResp.TrendsBean.DayTrendBean bean1 = trends.get(i+1);
-            x0 = bean0.x;
+            x0 = pointX(i);
             y0 = scoreToY(bean0.score);
-            x1 = bean1.x;
+            x1 = pointX(i + 1);
             float y1 = scoreToY(bean1.score);
             float anchorY1 = y0;
             float anchorY2 = y1;
@@ -107,7 +106,7 @@
 
         bodyPath.reset();
         bodyPath.addPath(curvePath);
-        bodyPath.lineTo(trends.get(dayCount-1).x, baselineY);
+        bodyPath.lineTo(pointX(dayCount - 1), baselineY);
         bodyPath.lineTo(leftMargin, baselineY);
 
         canvas.drawPath(curvePath, getCurvePaint());
@@ -135,24 +134,27 @@
         }
     }
 
+    private int dateX(int i) {
+        return firstDayOffset + i * dayGap;
+    }
+
+    /**
+     * Where the curve passes on day i: the first day's point is pulled to leftMargin and the last
+     * day's is pushed lastDayExtra to the right of its date. A single day counts as the first.
+     */
+    private int pointX(int i) {
+        if (i == 0) {
+            return leftMargin;
+        }
+        int x = dateX(i);
+        return i == dayCount - 1 ? x + lastDayExtra : x;
+    }
+
     private void drawDayLabels(Canvas canvas) {
         for (int i = 0; i < dayCount; i++) {
             ZodiacResp.TrendsBean.DayTrendBean trendsBean = trends.get(i);
 
-            // tmpx is where the curve passes and x is where the date is written: the first day's
-            // point is pulled to leftMargin and the last day's is pushed lastDayExtra further
-            // right, while its text stays on the regular spacing.
-            int x, tmpx;
-            if (i == 0) {
-                tmpx = x = leftMargin;
-                x = firstDayOffset;
-            } else if (i == dayCount - 1) {
-                x = firstDayOffset + i * dayGap;
-                tmpx = x + lastDayExtra;
-            } else {
-                tmpx = x = firstDayOffset + i * dayGap;
-            }
-            trendsBean.x = tmpx;
+            int x = dateX(i);
             Date date = new Date(trendsBean.publish_time);
             textPaint.setColor(DateFormatTool.isToday(date) ? 0xffffffff : 0x7fffffff);
 
@@ -264,8 +266,8 @@
     }
 
     /**
-     * The list is copied but the beans are shared, and drawing writes their x fields; an
-     * unparsable color keeps the previous curve color.
+     * The list is copied but the beans are shared, and drawing only reads them; an unparsable
+     * color keeps the previous curve color.
      */
     public void update(List<ZodiacResp.TrendsBean.DayTrendBean> trends, String colorStr) {
         this.trends.clear();
